The direction screen for real-time arrivals always opens on the first direction of the route. A rider who checks the same route in the same direction every day has to change the spinner on every visit, and pressing Next without looking sends them to the wrong direction's stops. The screen should remember, per route, the direction last confirmed with Next and select it when the route is opened again. If nothing was remembered, or that direction is no longer offered for the route, it should keep opening on the first direction as it does today.

Today onCreate queries the distinct directions for RouteTag twice: once for the count and once to fill jRouteDirection. It then builds an ArrayAdapter from that array and seeds ExistingRouteDirection with jRouteDirection[index], where index is the field initialised to 0. The spinner has no explicit selection, so it shows position 0, and the seed matches that position. The Next listener puts RouteTag, RouteName and ExistingRouteDirection into the intent and starts the stop-loading screen. Nothing about the user's choice outlives the activity, so every visit starts over at the first direction.

The need comes from how the screen is used. A route usually has two directions, and a commuter picks the same one each time. Remembering the choice is the natural small improvement. It also belongs to this screen's job, which is choosing a direction for a route, and not to some general layer.

For storage, SharedPreferences is the obvious fit. It is part of the platform, needs no schema, and survives process death. That matters here because the exit menu ends the process with System.exit(0). I considered writing the choice into the local database through CCNYTransitDbUtilities, but that class is outside this screen and holds route configuration. Mixing per-user state into it would mean changing its schema for a single string per route. A private preferences file named by a constant, with one key per route made from a fixed prefix plus RouteTag, keeps the state local and easy to find.

The key is built from RouteTag rather than RouteName because the tag is what the directions query is keyed on, so the remembered choice follows the same identity. If RouteTag is null, the intent did not carry it, and the key would become the literal "…_null". I skip both reading and writing in that case and fall back to position 0. That matches today's behaviour.

On load, I look up the saved string and search jRouteDirection for an equal entry. The stored value is the direction text, not a position. Directions come from a DISTINCT query, and their order or number could change if the route configuration is refreshed. A stored position could then point at the wrong direction, while a stored name either matches exactly or does not match at all. When it does not match, the lookup returns 0. The helper also returns 0 when jRouteDirection is null, though it is only called inside the jDirectionCount > 0 block, where the array is always allocated.

Applying the result needs two things. First, index is set to the found position and routeSpinner.setSelection(index) is called right after setAdapter. Second, ExistingRouteDirection is still assigned from jRouteDirection[index], so the extra is right even if the user never touches the spinner. The existing comment about seeding with the first direction becomes false, so I rewrite it to describe the restore and the fallback. The class header comment says ExistingRouteDirection "is set to the first entry at load", which is also no longer true, so it gets updated.

The spinner listener needs no change. setSelection is called before the listener is attached. When the spinner first lays out, onItemSelected fires with the restored position, and it assigns jRouteDirection at that same index. Both paths agree, and later user changes flow through the listener exactly as before.

I save only when Next is pressed, just before the intent is started. Saving in onItemSelected would also record the initial callback and any direction the user scrolled past without confirming. Saving in onPause would record a choice abandoned with Back. Back is handled in onKeyDown and goes to the route selection screen, and the exit menu leaves the app; neither path should count as a confirmed choice. Tying the save to Next means the remembered direction is always one the user actually asked arrivals for.

When the route has no directions, ExistingRouteDirection stays null and Next still sends a null extra, as now. In that case I write nothing. Calling putString with null would remove the key, and a temporarily empty route configuration would then wipe an earlier good choice. I use commit() rather than apply(). The menu code branches on GINGERBREAD_MR1, which suggests the app probably targets older levels where apply() may not exist. The write is a single small key, so doing it synchronously before finish() costs nothing visible.

Take a concrete case. Say the route's directions come back as "Inbound" then "Outbound", and the user pressed Next on "Outbound" last time. Under the present lines, index stays 0, the spinner shows "Inbound", and pressing Next straight away sends RouteDirection "Inbound". Under the new lines, the lookup finds "Outbound" at position 1. The spinner opens on it, ExistingRouteDirection is "Outbound", and Next sends that. Now suppose the saved value is "Uptown" and the route now only offers "Inbound" and "Outbound". The search finds no match, index is 0, and the screen behaves exactly as today.

Nothing a caller of this activity passes changes. It still reads RouteTag and RouteName from the intent and still sends the same three extras, with the same names, to the same action string. The only visible differences are the initial spinner position and the new private preferences file. One import, android.content.SharedPreferences, is needed for the type used in the two helpers.

A test should cover four cases. On a first visit with nothing stored, the selection and the extra should be position 0 and its text. After Next on the second direction, relaunching with the same RouteTag should preselect it and send it without any spinner interaction. A stored direction missing from the current list should fall back to position 0. Finally, pressing Back or using the exit menu after changing the spinner should leave the stored value untouched, and a different RouteTag should keep its own remembered direction.

@@ -2,13 +2,15 @@
  * Second step of the real-time arrivals flow. Given a route tag and name from the launching
  * intent, it lists that route's distinct directions from the local database in a spinner. The Next
  * button forwards the tag, name and chosen direction to the stop-loading screen. The chosen
- * direction is held in ExistingRouteDirection, which is set to the first entry at load and updated
- * by the spinner listener.
+ * direction is held in ExistingRouteDirection, which is set at load to the direction last chosen
+ * for this route tag (or to the first entry when none is remembered or it is no longer offered),
+ * updated by the spinner listener, and remembered per route tag when Next is pressed.
  */
 package com.solsavel.ccnytransitservice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -43,6 +45,11 @@
     private Button Nextbt;
     private String RouteTag;
     private String RouteName;
+    /**
+     * Preferences file and key prefix used to remember the last direction chosen per route tag.
+     */
+    private static final String PREFS_NAME = "CCNYTransitDirectionPrefs";
+    private static final String KEY_LAST_DIRECTION = "LastDirection_";
     
     /** Called when the activity is first created. */
    
@@ -102,8 +109,11 @@
         	ArrayAdapter<String> routediradapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,jRouteDirection);
             routeSpinner.setAdapter(routediradapter);
             
-            // Seeds the selection with the first direction, matching the spinner's initial
+            // Restores the direction last chosen for this route when it is still offered, and
+            // otherwise falls back to the first direction; the spinner is moved to the same
             // position, so Next works even if the user never touches the spinner.
+            index = findSavedDirectionIndex();
+            routeSpinner.setSelection(index);
             ExistingRouteDirection=jRouteDirection[index];
         }
         
@@ -135,11 +145,44 @@
 		       i.putExtra("RouteName", RouteName);
 		       i.putExtra("RouteDirection",ExistingRouteDirection );
 		       
+		       // Only a direction confirmed with Next is remembered for the next visit.
+		       saveChosenDirection();
+		       
 		       startActivity(i);
 		       finish();
 			}
 			
 	   });
+    }
+    
+    /**
+     * Returns the spinner position of the direction last chosen for RouteTag, or 0 when nothing
+     * was saved, the tag is missing, or the saved direction is no longer offered for the route.
+     */
+    private int findSavedDirectionIndex() {
+        if (RouteTag == null || jRouteDirection == null)
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIRECTION + RouteTag, null);
+        if (saved == null)
+            return 0;
+        for (int i = 0; i < jRouteDirection.length; i++) {
+            if (saved.equals(jRouteDirection[i]))
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
+     * Stores the current direction for RouteTag so the next visit preselects it. Nothing is
+     * written when the route had no directions, so an earlier choice is kept.
+     */
+    private void saveChosenDirection() {
+        if (RouteTag == null || ExistingRouteDirection == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIRECTION + RouteTag, ExistingRouteDirection);
+        editor.commit();
     }
     
     @Override
